When a leg is parsed, the code that reports where it stopped is repeated. The shared index is stored and the leg returned separately for a second tag 600, for a tag that does not belong to the group, and for the end of the data. The unknown-tag branch even stores the same position twice. Anyone changing how a leg ends must keep all of these in step. Please simplify this so the resume position is settled in one place. Parsed legs, kept unknown tags and the index callers receive must stay exactly the same.

The parsing loop walks i from the index's starting value up to end, and there are three ways out of it. A second tag 600 stores i in the index and returns mo. An unknown tag that the configuration does not place in this group does the same. Running out of data falls through to the bottom of the method, where i is stored and mo returned once more. All three carry out one rule: the index ends up on the first element this leg has not taken. Nothing in the code says it is one rule, though, because it is written out each time.

The default branch is the most awkward. It stores i before asking ctx.isMemberOfRepeatingGroup, and then stores the same i again when the answer is no. When the answer is yes, the early store achieves nothing useful, since the loop carries on and the index is set again on the way out. A reader has to work out whether the first store matters to the membership check. It does not: the call receives only tag, pd.MsgType and indicator.

The loop already has what a single exit needs. The variable i is declared outside it so that its last position survives, and the statement after the loop stores exactly that. So I want the two early cases to leave the loop rather than the method, and let the existing store and return at the bottom finish the job. A plain break would only leave the switch, so the loop needs a label, and the two cases break to it. Leaving this way skips i++, which is what keeps i on the unconsumed element.

I considered a small helper that stores the index and hands back mo, but each case would still have to remember to call it, so the rule would stay spread out. A boolean checked in the loop condition is worse: after the switch ends, i++ would still run before the condition is tested, and the position would need correcting by one. The label is a little unusual in Java, but it says directly what happens, and it sits right above the loop it names.

With the exits reduced to a break, both conditions can read as guards. For tag 600, the else around clearing firstTime is no longer needed. In the default branch I turn the membership test round, so the foreign tag leaves first and the line appending to UserDefined follows at the normal depth. The appended text, tag, equals sign, value and bar, keeps its form.

Take 600=A, 602=X, 600=B at positions 0 to 2 with end at 3. Today the second 600 stores 2 and returns from inside the switch. Afterwards it breaks with i at 2, and the final store puts 2 in the index. Now take 600=A, 9001=X, 58=note, where 9001 belongs to the group and 58 does not. Today the index is set to 1 at the unknown tag, then to 2 twice. Afterwards it is set once, to 2, on the way out. Either way 9001=X| is appended and 58 is left for the caller.

CollateralInquiryAckConverter passes its own index in and adds the returned leg to its Legs list, so the final index value and the returned object are what have to hold. The one difference is in the middle of a call: if the membership check itself threw, the index would no longer have been moved up to the unknown tag. The caller gets no leg in that case, and I would not expect anything to rely on the index then, though that is worth a quick check.

The comment above the final store says it is reached only when the data runs out. That stops being true, so it has to be reworded, as does the remark about returning at a repeated 600. Tests should pin the index and the leg's contents for each ending: a repeated 600, a foreign tag, and data that simply ends. One more should have a member tag followed by a foreign one, to show that the text is kept and the foreign tag is not consumed.

@@ -43,23 +43,22 @@
 		boolean firstTime = true;
 		int i;
 		// i is declared outside the loop so its final position can be stored in the index after
-		// the loop ends.
+		// the loop ends. The label lets a case inside the switch leave the loop itself; such a
+		// break skips i++, so i stays on the element that ended the leg.
+		leg:
 		for(i = index.getValue(); i < end; i++) {
 			DataElement element = data[i];
 			int tag = element.tag;
 			switch(tag) {
 				case 600: //LegSymbol
-					// Returning with the index still on this 600 leaves it unconsumed, so the
+					// Leaving the loop with i still on this 600 leaves it unconsumed, so the
 					// caller's next call starts the next leg with it. Example: for 600=A, 602=X,
 					// 600=B at positions 0 to 2, the first call reads 0 and 1 and returns with the
 					// index at 2.
 					if(!firstTime) {
-						index.setValue(i);
-						return mo;
+						break leg;
 					}
-					else {
-						firstTime = false;
-					}
+					firstTime = false;
 					mo.LegSymbol = element.getValue();
 					break;
 				case 601: //LegSymbolSfx
@@ -249,24 +248,21 @@
 				default:
 					// Tags not handled above either end the leg or become part of its
 					// UserDefined text.
-					index.setValue(i);
-					// Unknown tags of this repeating group are kept in the group itself
-					if(ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
-						// Each kept tag adds "tag=value|" to the end of the text. Example: tag
-						// 9001 with value X adds "9001=X|", and createParserData later hands the
-						// whole string to userDefinedTags2PD.
-						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-	
-					} else {
-				        // The index stays on this element, so the caller reads it next as part of
-				        // its own fields.
-				        index.setValue(i);
-				        return mo;
+					if(!ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+						// i stays on this element, so the caller reads it next as part of its own
+						// fields.
+						break leg;
 					}
+					// Unknown tags of this repeating group are kept in the group itself.
+					// Each kept tag adds "tag=value|" to the end of the text. Example: tag
+					// 9001 with value X adds "9001=X|", and createParserData later hands the
+					// whole string to userDefinedTags2PD.
+					mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 			}
 		}
-		// Reached only when the data runs out, which leaves the index at end so the caller sees
-		// that every element was consumed.
+		// Every way out of the loop comes through here. If the data ran out, the index is left at
+		// end so the caller sees that every element was consumed; otherwise it is left on the
+		// first element that does not belong to this leg.
 		index.setValue(i);
 		return mo;
 	}
